The review screen test only checks the first row's text, and it stops after one switch from the first review to the second. It never checks that the other rows show their own status lines. It never checks that tapping back to an earlier review hands the player back. It also never checks that a review without a clip leaves the current playback alone. The test should pin down these behaviours. A regression in row binding, in passing the player back, or in the empty-clip path should then fail here rather than go unnoticed.

The test stores three reviews in preferences and builds the screen. It then asserts only two texts, the name and status of row 0. Rows 1 and 2 are laid out, because the test later taps their play hints, but what they display is never checked. A bug that bound every row to the first item, or that failed on row 1 because it has no castomar_image key, would slip through as long as row 0 looked right. So the first gap is plain: the statuses "Riyadh" and "KL" from the stored JSON should be seen on rows 1 and 2.

Reading the row text takes a cast to TextView, a findViewById and getText().toString(). Writing that out four times would bury the values being checked, so I want a small private helper that takes the list, a position and a view id. I will also use it for the two existing row 0 asserts, which keep exactly the same expected strings. For rows 1 and 2 I check the status views, which carry the place each review came from.

The second gap is the switching path. Today the test taps row 1's hint and asserts two things: row 0's PlayerView no longer holds a player, and row 1's holds the same instance. It then goes straight to row 2. Moving the player back is never exercised, so a screen that could only hand the player forward once, or that built a fresh player on the second switch, would still pass. I will tap row 0's hint again and expect the mirror image. Row 1's PlayerView should hold null, and row 0's should hold the original player. Because a play tap should start playback, getPlayWhenReady() should be true. Row 0's tvPlayHint should be GONE, the same state the test already expects after resuming on row 0.

The third gap is the row with an empty videoUrl. The test only checks the "Video URL empty" toast. Since the screen shows a toast and nothing else, it probably returns before touching the player, and the test should say so. After the tap, row 0 should still hold the same player and row 2's PlayerView should hold none. If the empty-clip branch ever detached the current view first and then bailed out, playback would silently stop, and these two asserts catch exactly that.

Moving the player back to row 0 changes where it lives when the screen closes. The closing check currently asserts that row 1's PlayerView is null after destroy. With the player now on row 0, that check on its own would be trivially true. So I will assert null for row 0 as well as row 1. This sharpens the release check rather than loosening it, and the final await that the playback thread dies is kept unchanged.

Here is how one example plays out. Today, after "row 1 tap, row 2 tap", row 1 holds the player and row 2's tap gives only a toast, with no assertion on where the player is. Under the new lines the sequence is "row 1 tap, row 0 tap, row 2 tap". After it, row 1 gives null, row 0 gives player, row 2 gives null, and the toast text is still "Video URL empty". For the text checks, row 1 with status "Riyadh" and no image key must read "Riyadh". Row 2 with an empty videoUrl must still read "KL", since an empty clip should not stop the row from binding.

I considered a separate test method for switching back. It would have to repeat the preference setup and the whole play/pause dance to reach a playing state, and that dance is timing-sensitive with the listener and await. Extending the one sequence that already reaches that state is cheaper and less fragile. I also decided against asserting hint visibility on row 1 after the switch back. The existing lines never show what a row's hint does when it loses the player, so I would be guessing.

All calls stay within what the file already uses: TestSupport.row, PlayerView.getPlayer, the JUnit asserts and View constants. No import is needed, since RecyclerView and TextView are already imported for the helper's signature and cast.

@@ -49,6 +49,11 @@
         return f.toURI().toString();
     }
 
+    /** The text shown in one view of a review row. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) TestSupport.row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tapsPlayPauseAndSwitchReviewsAndClosingReleasesThePlayer() throws Exception {
         String clip = silence();
@@ -58,8 +63,11 @@
                 + "{\"id\":3,\"costomarName\":\"Jamal Hossain\",\"status\":\"KL\",\"videoUrl\":\"\"}]").commit();
         ActivityController<Review> controller = Robolectric.buildActivity(Review.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        assertEquals("Abdul Malek", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Dubai, UAE", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Abdul Malek", text(list, 0, R.id.tvName));
+        assertEquals("Dubai, UAE", text(list, 0, R.id.tvStatus));
+        // Every row binds its own review, with or without an image or a clip.
+        assertEquals("Riyadh", text(list, 1, R.id.tvStatus));
+        assertEquals("KL", text(list, 2, R.id.tvStatus));
 
         TestSupport.row(list, 0).findViewById(R.id.tvPlayHint).performClick();
         Player player = ((PlayerView) TestSupport.row(list, 0).findViewById(R.id.player_view)).getPlayer();
@@ -87,10 +95,21 @@
         assertNull(((PlayerView) TestSupport.row(list, 0).findViewById(R.id.player_view)).getPlayer());
         assertEquals(player, ((PlayerView) TestSupport.row(list, 1).findViewById(R.id.player_view)).getPlayer());
 
+        // Tapping the first review again takes the same player back from the second.
+        TestSupport.row(list, 0).findViewById(R.id.tvPlayHint).performClick();
+        assertNull(((PlayerView) TestSupport.row(list, 1).findViewById(R.id.player_view)).getPlayer());
+        assertEquals(player, ((PlayerView) TestSupport.row(list, 0).findViewById(R.id.player_view)).getPlayer());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, TestSupport.row(list, 0).findViewById(R.id.tvPlayHint).getVisibility());
+
         TestSupport.row(list, 2).findViewById(R.id.tvPlayHint).performClick();
         assertEquals("Video URL empty", ShadowToast.getTextOfLatestToast());
+        // A review without a clip leaves the playing one alone.
+        assertEquals(player, ((PlayerView) TestSupport.row(list, 0).findViewById(R.id.player_view)).getPlayer());
+        assertNull(((PlayerView) TestSupport.row(list, 2).findViewById(R.id.player_view)).getPlayer());
 
         controller.pause().stop().destroy();
+        assertNull(((PlayerView) TestSupport.row(list, 0).findViewById(R.id.player_view)).getPlayer());
         assertNull(((PlayerView) TestSupport.row(list, 1).findViewById(R.id.player_view)).getPlayer());
         await(() -> !((ExoPlayer) player).getPlaybackLooper().getThread().isAlive());
     }
